The favourites list only ever shows the first ten items. It asks the server for a single page and has no way to fetch more. A user with more saved questions cannot reach the rest, and select-all and delete only act on that first page.

The list should load the next page automatically when the user scrolls near the end. Pages that are already loaded should stay visible. Loading should stop once the server has nothing more to return.

When a later page fails, the rows already shown should stay on screen. The full-screen error with retry should only appear when nothing has loaded yet.

Today `getDataList` sends one request with `pageSize` 10 and `pageNo` taken from `mPageNo`, and nothing ever changes `mPageNo` or sends a request for another page. In `onSuccess`, `mDataList` is overwritten with `resp.respObject.list`. A brand-new `TopicAdapter` is built over it whenever it is non-empty. The comment above the params already admits there is no load-more. That is the real gap: the screen is a paged endpoint used as if it were the whole collection.

The fix needs three things. It needs a trigger for the next page, state that stops duplicate or pointless requests, and a success path that appends instead of replacing.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initViews`, next to where the `LinearLayoutManager` is created. I make the layout manager `final` so the listener can call `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position reaches `itemCount - 2`, the listener calls `getDataList()` again. That is the last or second-to-last row.

I considered a footer row or a "load more" button. That would mean changing `TopicAdapter`, which owns the row layout and isn't mine to reshape here. The scroll listener keeps the whole feature inside the fragment. I also chose not to require `dy > 0`. RecyclerView probably dispatches an `onScrolled` with zero deltas after a layout pass. If the first ten rows fit on screen with room to spare, that pass is the only chance to notice the end is already visible. Without it, a full first page that fits on screen could never lead to a second page.

Two booleans gate the listener. `mIsLoading` is set at the top of `getDataList` and cleared in both `onSuccess` and `onFailure`. Without it, every scroll tick near the bottom would fire another request for the same page. `mHasMore` starts true and becomes `pageSize >= PAGE_SIZE` after each reply with a body. Once a page comes back shorter than the page size, nothing further is asked for. The listener also returns early when the item count is zero, so an empty list never triggers a request on its own. The first page still comes from `createView`, as it does now. I pull the literal 10 into a `PAGE_SIZE` constant because the size is now compared against the reply. A bare 10 in two places would invite them to drift. The value sent in the form is still the int 10, so the server sees the same parameter.

For page numbering I keep using `mPageNo`, which is probably declared in `BaseFragment` as an int. It is incremented only after a page arrives with at least one item. That means the initial value stays whatever the base class gives it, and I don't have to guess whether pages start at 0 or 1. It also means a failed request for page N leaves `mPageNo` at N, so the retry naturally asks for N again.

In `onSuccess` the reply list is now read into a local `page`, and a null page counts as size 0. Non-empty pages are `addAll`-ed into `mDataList`, which is created once in `initViews` and never reassigned. The adapter is built the first time `mDataList` has rows. After that I call `notifyDataSetChanged()` on the existing adapter. That relies on `TopicAdapter` keeping the list reference it was constructed with rather than copying it. This is probably so, given that the private `checkAll` already assumes the adapter and `mDataList` index the same items, but it still has to be checked.

Rebuilding the adapter per page, as the current code would, has a cost. It resets scroll position and throws away per-row edit and check state that the adapter presumably holds. Reusing one adapter avoids that.

Select-all needs a small follow-up. If `isCheckedAll` is true when a new page arrives, the fresh rows would come in unchecked. The checkbox would then claim everything is selected when it isn't. So after appending a non-empty page while `isCheckedAll` is set, I call `mAdapter.checkAll(true)`. I assume `checkAll` redraws the rows itself, as the current `doCheckAll` relies on. Edit mode I leave alone. `setEdit` is still only called from `onTopicEvent`, as today, and reusing the adapter means an adapter already in edit mode stays that way across pages.

The no-data panel is now driven by the size of the accumulated `mDataList`, not by the latest page. So a trailing empty page does not wipe out a populated list or show "暂无收藏" beneath it. The null-body case keeps its current behaviour: `showContent()`, and the list left as it was. It now also clears `mIsLoading`, and `mHasMore` stays true, so the next scroll near the end repeats the request for the same `mPageNo`.

Failure handling splits by whether anything is on screen. If `mDataList` is empty, the existing `showError` with a retry that calls `showLoading()` and `getDataList()` stays exactly as it is. If rows are already shown, covering them with the error layout would be worse than the failure itself. In that case I only clear `mIsLoading` and return. Scrolling again near the end retries the same page because `mPageNo` did not move.

Take a user with 23 favourites, and suppose `mPageNo` starts at 1. Under the present code the screen shows items 1–10 and never anything else. Under the new code, the first reply has 10 items. `mDataList` grows to 10, `mPageNo` becomes 2, and `mHasMore` stays true. Scrolling to row 9 or later (index ≥ 8 of 10) asks for page 2, which appends 10 more; `mPageNo` becomes 3. The next scroll near the end asks for page 3. That returns 3 items, so the list holds 23, `mPageNo` becomes 4, and `mHasMore` turns false. No further requests are sent.

With exactly 20 favourites, the third request returns an empty list. The size stays 20, `mPageNo` stays at 3, `mHasMore` turns false, and the no-data panel stays hidden because `mDataList` is not empty.

One edge I am not solving here is deletion. `doDlete` hands off to `mAdapter.deleteAll()`. If that removes items on the server and from the shared list, the server-side offsets shift, and the next page may skip a few entries. That probably wants a reload-from-first-page after delete. It is a separate change and needs knowledge of what `deleteAll` actually does.

Several comments become false and need rewriting. These are the header block, the comment on the request params, the one in `onSuccess` about replacing `mDataList`, and the note in the private `checkAll` about `onSuccess` building the adapter "whenever it is non-empty". The adapter is now built once, over the same list.

A test should pin down several behaviours. A reply shorter than ten stops further requests. A failed second page keeps the first ten rows and leaves `mPageNo` unchanged. An empty trailing page does not show the no-data panel. With select-all on, rows from a newly loaded page arrive checked. And repeated scroll events while a request is in flight send only one request.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the user's favourites of type 1 and shows them in a list, with a select-all
- * checkbox, a delete button and an edit mode toggled from outside by TopicEvent. Each successful
- * non-empty reply builds a new TopicAdapter over the returned list, so mAdapter stays null until
- * data has arrived, and the click handlers check for that. An empty list shows the no-data panel,
- * and a failure shows a retry that repeats the request. Events are received only between onStart
- * and onStop.
+ * Loads the user's favourites of type 1 page by page and shows them in a list, with a select-all
+ * checkbox, a delete button and an edit mode toggled from outside by TopicEvent. The first page is
+ * requested on creation and each further page when the list is scrolled near its end, until a
+ * page comes back shorter than the page size. Pages are appended to mDataList, and the first
+ * non-empty reply builds the TopicAdapter over it, so mAdapter stays null until data has arrived,
+ * and the click handlers check for that. An empty list shows the no-data panel, and a failure
+ * with nothing loaded shows a retry that repeats the request. Events are received only between
+ * onStart and onStop.
  */
 package com.solverix.toefl.fragment.my;
 
@@ -77,6 +79,13 @@
      */
     private boolean isEdit = false;
 
+    /** Number of items asked of the server for each page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean mIsLoading = false;
+    /** Cleared once the server returns a page shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
@@ -100,8 +109,22 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mDataList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = layoutManager.getItemCount();
+                if (mIsLoading || !mHasMore || itemCount == 0) {
+                    return;
+                }
+                // Ask for the next page once the last or second-to-last row is in view.
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+                    getDataList();
+                }
+            }
+        });
 
         mNoDataTxt.setText("暂无收藏");
     }
@@ -110,11 +133,12 @@
      * 获取收藏列表
      */
     private void getDataList() {
+        mIsLoading = true;
         RequestParams params = new UrlParams().getUrlParams();
-        // Always asks for type 1 and one page of ten at mPageNo; there is no load-more, so only
-        // that page is shown.
+        // Always asks for type 1 and one page of PAGE_SIZE at mPageNo; mPageNo moves on only after
+        // a non-empty page arrives, so a failed request is repeated for the same page.
         params.addFormDataPart("type", 1);
-        params.addFormDataPart("pageSize", 10);//每页数量
+        params.addFormDataPart("pageSize", PAGE_SIZE);//每页数量
         params.addFormDataPart("pageNo", mPageNo);//第几页
 
         Trace.e(TAG, UrlConstants.COLLEC_LIST + "?" + params);
@@ -133,17 +157,34 @@
                 // The loading placeholder is cleared even when the reply has no body, and in that
                 // case the list is left as it was.
                 mLoading.showContent();
+                mIsLoading = false;
 
                 if (resp != null && resp.respObject != null) {
-                    // mDataList is replaced by the server list, which may be null; the check below
-                    // covers that case.
-                    mDataList = resp.respObject.list;
-                    if (mDataList != null && mDataList.size() > 0) {
+                    // The page is appended to mDataList, which the adapter shares; a null page
+                    // counts as empty.
+                    ArrayList<QuestionCollectModel> page = resp.respObject.list;
+                    int pageSize = page == null ? 0 : page.size();
+                    if (pageSize > 0) {
+                        mDataList.addAll(page);
+                        mPageNo++;
+                    }
+                    // A short page means the server has nothing after it.
+                    mHasMore = pageSize >= PAGE_SIZE;
+
+                    if (mDataList.size() > 0) {
                         mNoData.setVisibility(View.GONE);
-                        // The adapter is created here, not in initViews, so it exists only once
-                        // there is data to show.
-                        mAdapter = new TopicAdapter(context, mDataList);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The adapter is created with the first rows, not in initViews, and is
+                        // reused for every later page.
+                        if (mAdapter == null) {
+                            mAdapter = new TopicAdapter(context, mDataList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (isCheckedAll && pageSize > 0) {
+                            // Rows of a newly loaded page follow the select-all state.
+                            mAdapter.checkAll(true);
+                        }
                     } else {
                         //显示空
                         mNoData.setVisibility(View.VISIBLE);
@@ -155,6 +196,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mIsLoading = false;
+                if (mDataList.size() > 0) {
+                    // A later page failed: the rows already shown stay, and the next scroll near
+                    // the end asks for the same page again.
+                    return;
+                }
                 // The retry clears the error by showing the loading view and sends the same
                 // request again.
                 mLoading.showError(new View.OnClickListener() {
@@ -190,8 +237,8 @@
     private void checkAll() {
         if (mDataList != null && mDataList.size() > 0) {
             // Indexes come from mDataList but items are read through mAdapter, which onSuccess
-            // builds over that same list whenever it is non-empty; every row's isCollect is then
-            // set and the list redrawn.
+            // builds once over that same list when it first has rows; every row's isCollect is
+            // then set and the list redrawn.
             for (int i = 0; i < mDataList.size(); i++) {
                 QuestionCollectModel model = mAdapter.getItem(i);
                 model.isCollect = isCheckedAll;
